An incoming call is not always complete: the number may be withheld, the call record or connection may be missing, or the contacts query may fail. Today a missing record or a failing query throws while the call is being announced, and an empty number can match a contact whose stored number is blank, giving a stranger's ringtone and photo.

Such calls should still be announced, with the default ringtone, no photo and the incoming-call title where the name or number would stand. An event with no connection should be reported as not handled. Calls with a usable number must behave as before.

Three things in this class depend on who is calling: the ringtone chosen in canHandleEvent, the photo from loadContactPhoto and the label from resolveDisplayName. All three start from getCurrentCallInfo, and all three use the result straight away. Two of them call getNumber on it in the same expression, and the third calls getCachedName on it. If there is no current record, each of them throws a NullPointerException before it produces anything.

That matters because of when this code runs. IncomingCallService implements prepareNotificationState by setting the display name from resolveDisplayName and the photo from loadContactPhoto. An exception in either one therefore comes out of the preparation step, and the notification is probably never posted. Not knowing the caller is a small loss; not being told about the call at all is a large one. I want the first never to turn into the second.

The empty number is a quieter problem. The comment on queryContacts says it matches the number against stored numbers with dashes, spaces and parentheses stripped. Take an incoming number of "" and a contact whose stored number is "-". Stripped, that stored number is also "", so the row matches. loadContactPhoto then takes that contact's photo, and canHandleEvent takes its custom ringtone. A withheld call would look and sound like someone who has nothing to do with it.

A null number is different again, since it goes into the selection arguments as it is. I expect the platform to reject a null bind value, so the likely result is an exception and not an empty result. Either way no sensible lookup exists for a caller without a number. The right answer is the one queryContacts already gives without READ_CONTACTS, which is null. The callers already test the cursor for null, so this adds no new outcome for them to learn.

I put the number check inside queryContacts and not in front of each call to it. The method is protected, so a subclass may call it too, and the rule that an empty number identifies nobody belongs with the matching rule that makes it dangerous. Adjusting the selection to exclude blank stored numbers would also be possible. It would still send a pointless query, though, and it would do nothing for null.

The query can also fail for reasons unrelated to the number, for example when the contacts provider misbehaves. At present nothing in queryContacts catches that, so it travels up through the same announcement path. I catch Exception around the query, log it through Logger.error under the tag the class uses elsewhere, and return null. I keep the catch to building and running the query. Reading rows from a cursor that was obtained successfully stays as it is, and callers still own and close that cursor.

For the missing record I add a small private method, getCurrentCallerNumber, which returns the record's number or null when there is no record. Both lookups pass its result to queryContacts, so a missing record and a missing number end in the same place. Returning null and not an empty string keeps the method honest about what it found, and queryContacts treats the two alike anyway.

canHandleEvent has one more gap. It fetches the connection for the event and later calls sendDtmf on it without checking that there is one. With no connection there is nothing to hand a ringtone to, so no default can help. I return false there, the value the method's comment already gives for earlier SDKs, and I do it before the contact lookup so that no query is made for nothing. IncomingCallService passes this result straight on, so its callers get an ordinary false where they would have had an exception.

The label needs a decision, because a call with neither a cached name nor a number has nothing to show. Today an empty number goes through normalizeNumber and is appended to the getCallerName text, which probably leaves a bare prefix or nothing at all. I use the string behind StringIds.incomingCallTitle in that position. It is probably the notification's title already, so the two texts may repeat each other, but a repeated "incoming call" text is better than a blank one. Inventing an "unknown caller" string would mean a new resource and translations outside this class.

I make that choice after normalization, not only before it. A number such as "-" is not empty, yet its normalized form may well be, and the user would face the same blank label. Testing the final text covers a missing number, an empty one and one that normalizes to nothing with a single condition. A normalized null would otherwise be joined to the prefix as the word "null", and the same test catches that as well.

With a record but no number, the prefix from getCallerName still applies, because the record still carries an incoming call type. With no record there is no type to ask about, so resolveDisplayName returns the bare title. In that case it still stores the null through setCallInfo and sets the contact flag to false, so nothing is left over from an earlier call. The flag stays true only for a cached name: the title is a placeholder and must not pass for a contact match.

Two inputs side by side show the effect. For a record with no cached name and the number "", the photo lookup today can return the picture of the contact stored as "-"; afterwards queryContacts returns null, the photo is null and the label is the prefix followed by the title. For a record with the number "5550100" and a contact stored as "555-0100", the stripped comparison still matches, so ringtone and photo come from that contact as they do now, and the label is still the prefix plus the normalized number.

Some comments need to follow the behaviour. The class description says lookups yield nothing without READ_CONTACTS, which would no longer be the whole story. The description of contactNameFound says false means the normalized number was used, and that now also covers the title. The comments on canHandleEvent, resolveDisplayName and queryContacts get the same treatment, since they are where a subclass author would look for these cases.

Tests should fix the incomplete cases first: no record, a null number, an empty number with a blank-numbered contact present, and a query that throws. Each should give a null photo, the default ringtone and a non-empty label with the contact flag false. A further case should check that an event with no connection returns false without touching the contacts. Last come the guards for ordinary calls: a custom ringtone is still used, a cached name still wins over the number, and a matched photo still loads.

@@ -4,8 +4,10 @@
  * visible, builds a heads-up notification with click, accept and decline intents; it calls the
  * subclass's prepareNotificationState and then buildNotification to do so. Contact lookups by
  * phone number feed the ringtone choice, the caller photo and the display name, and they yield
- * nothing without READ_CONTACTS. resetState clears the per-call display fields at the start of
- * each showCallUi, and a pending media start request is retried each time the call UI stops.
+ * nothing without READ_CONTACTS, without a caller number or when the contacts query fails. A call
+ * that has neither a name nor a number is labelled with the incoming-call title. resetState clears
+ * the per-call display fields at the start of each showCallUi, and a pending media start request
+ * is retried each time the call UI stops.
  */
 package call.ui;
 
@@ -63,7 +65,7 @@
 
     /**
      * Set by resolveDisplayName: true when the record carried a cached contact name, false when
-     * the normalized number was used instead.
+     * the normalized number or the incoming-call title was used instead.
      */
     private boolean contactNameFound = false;
 
@@ -237,7 +239,8 @@
 
         // On SDK 29 and later, looks up the caller's contact and hands sendDtmf on the connection
         // for this event either the contact's custom ringtone or, with no ringtone or no match,
-        // the default ringtone URI, returning its result. Earlier SDKs return false with no
+        // the default ringtone URI, returning its result. A call without a record or a number
+        // counts as no match. Earlier SDKs, and events without a connection, return false with no
         // lookup.
         if (DeviceProfile.isSdk29OrLater(getParent())) {
 
@@ -245,8 +248,14 @@
             CallHandle handle = getConnection(event);
             String ringtone = null;
 
+            if (handle == null) {
+                // There is nothing to hand a ringtone to, so the event is left unhandled.
+                Logger.info("CallActivity#Call", "canHandleEvent: no connection for event=[" + event + "]");
+                return false;
+            }
+
             try {
-                ringtoneCursor = queryContacts(getCurrentCallInfo().getNumber());
+                ringtoneCursor = queryContacts(getCurrentCallerNumber());
 
                 if (ringtoneCursor != null && ringtoneCursor.moveToFirst()) {
                     ringtone = ringtoneCursor.getString(ringtoneCursor.getColumnIndex(ContactsHelper.CUSTOM_RINGTONE));
@@ -280,9 +289,11 @@
     abstract public void prepareNotificationState();
     /**
      * Builds the caller label from the current call record: the cached contact name when it is
-     * non-empty, otherwise the normalized number, prefixed with getCallerName's text for the
-     * record's incoming call type. It also stores the record in callInfo and sets
-     * contactNameFound.
+     * non-empty, otherwise the normalized number, otherwise the incoming-call title, prefixed with
+     * getCallerName's text for the record's incoming call type. Without a record there is no call
+     * type to ask about, so the title is returned without a prefix. It also stores the record in
+     * callInfo, even when it is null, and sets contactNameFound, which is true only for a cached
+     * name.
      */
     public String resolveDisplayName() {
         boolean isContactFound = false;
@@ -290,12 +301,23 @@
         CallRecord record = getCurrentCallInfo();
         setCallInfo(record);
 
-        String number;
+        if (record == null) {
+            Logger.info("CallActivity#Call", "resolveDisplayName: no current call record");
+            setContactNameFound(false);
+            return getUnknownCallerLabel();
+        }
+
+        String number = null;
         if(!TextUtils.isEmpty(record.getCachedName())) {
             number = record.getCachedName();
             isContactFound = true;
-        } else {
+        } else if (!TextUtils.isEmpty(record.getNumber())) {
             number = PhoneNumberFormat.normalizeNumber(record.getNumber(), null);
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            // The number is missing or nothing is left of it after normalization.
+            number = getUnknownCallerLabel();
         }
 
         CallServiceResolver notifier = getNotifier();
@@ -306,6 +328,23 @@
         setContactNameFound(isContactFound);
 
         return number;
+    }
+    /**
+     * Stands in for the name or number of a caller that has neither.
+     */
+    private String getUnknownCallerLabel() {
+        return getParent().getString(StringIds.incomingCallTitle());
+    }
+    /**
+     * Returns the number of the current call record, or null when there is no record. The number
+     * itself may also be null or empty; queryContacts accepts all of these and finds no contact.
+     */
+    private String getCurrentCallerNumber() {
+        CallRecord record = getCurrentCallInfo();
+        if (record == null) {
+            return null;
+        }
+        return record.getNumber();
     }
     public String getDisplayName() {
         return displayName;
@@ -398,10 +437,20 @@
     /**
      * Matches the number either against its display-formatted form or against stored numbers with
      * dashes, spaces and parentheses stripped, ordered by display name. The caller owns the
-     * returned cursor and must close it. Returns null without READ_CONTACTS.
+     * returned cursor and must close it. Returns null without READ_CONTACTS, when the number is
+     * null or empty, and when the query throws.
      */
     protected Cursor queryContacts(String number) {
-        if (hasContactsPermission(getParent())) {
+        // An empty number would match any contact whose stored number is empty once stripped, so
+        // it must never reach the query.
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (!hasContactsPermission(getParent())) {
+            return null;
+        }
+
+        try {
             return getParent().getContentResolver().query(
                     ContactsHelper.PHONE_CONTENT_URI,
                     new String[] {
@@ -416,8 +465,11 @@
                             number,
                     },
                     "display_name COLLATE LOCALIZED ASC");
-        }
-        return null;
+        } catch (Exception e) {
+            // A failed lookup must not keep the call from being announced.
+            Logger.error("CallActivity#Call", "queryContacts:Exception = " + e);
+            return null;
+        }
     }
 
     /**
@@ -430,7 +482,7 @@
         long id = 0;
         Cursor ringtoneCursor = null;
         try {
-            ringtoneCursor = queryContacts(getCurrentCallInfo().getNumber());
+            ringtoneCursor = queryContacts(getCurrentCallerNumber());
             if (ringtoneCursor != null) {
                 if (ringtoneCursor.moveToFirst()) {
                     id = ringtoneCursor.getLong(ringtoneCursor.getColumnIndex(ContactsHelper.PHOTO_ID));
